A single failed face check is reported to the listener straight away, even when the cause is something passing, such as poor light or a moved head. The business side has no way to ask for another try first. Let the action parameter carry an optional `retryTimes`: that many failures, three at most, each lead to a fresh face check, and only the next failure reaches the listener. Absorbed failures should still be logged, with the status `retry`. Cancelling must never cause a retry, and restarting the check by hand should restore the full allowance. Without `retryTimes`, nothing changes.

The failure branch of `dealWithResult` is final today. It shows the combined message in a debug toast, calls `notifyFail`, and logs `RiskEnhanceCheckItem_Face_Result` with the status `fail`. Nothing in that branch asks whether the check deserves another go, so one bad capture has the same weight as a check that can never succeed. Some failures of a camera step are probably temporary, and a second attempt is cheap next to abandoning the step.

The pieces for another attempt already exist. `getFaceTokenForStartCheckFace` requests a token, and the token comes back through `receiveFaceToken`, which builds the scheme from the stored values and starts it. `reStartFace` does exactly this on demand. What is missing is a rule that says when the class may do so itself, and how often. `RiskSupportPresenter` creates this object with itself as the argument, so it is both the party that fetches tokens and the one that hears the outcome.

I put the rule in the action parameter, because that is where `checkFaceUrl` and `hideTips` already arrive as optional keys. The alternative is a constructor argument or a setter, but then the presenter would have to know the right number for each run and remember to pass it. A key in the JSON keeps the choice with whoever configures the check, and the existing constructor call goes on working as it stands. A fixed retry for everyone would be simpler still, but it would change what current callers get, so the default has to be zero.

The value needs a limit. A large number would hold the user in a loop of face screens with cancel as the only way out, so I cap it at three. A negative number becomes zero. For reading I use `optInt` rather than `getInt`: a number or a numeric string is accepted, and anything else falls back to zero without leaving through the `JSONException` path. A typing mistake in this key therefore costs only the retries, not the other two settings. The field is also reset alongside `checkFaceUrl` and `hideTips`, so an allowance from an earlier run never leaks into one whose parameter lacks the key.

I keep two numbers instead of one. `retryTimes` is what the parameter allows and `retriesLeft` is what remains of it. With a single counter, `reStartFace` would have nothing to restore: after a run that used up its retries, a manual restart would report its very first failure. A restart by hand is a new request for the check, so it deserves the same allowance as the `doAction` that configured it. `doAction` fills the counter after parsing, and `reStartFace` fills it again before asking for a token.

That leads to one trap. It is tempting to have the automatic retry call `reStartFace`, since the name fits. That would refill the counter on every failure and the loop would never end. The retry therefore lowers the counter and calls `getFaceTokenForStartCheckFace` directly. I state this in the comment on the new method, because a later tidy-up could easily merge the two.

Take the parameter `{"hideTips":"1","retryTimes":2}` and a detector that keeps returning status `0` with the `errorMessage` extra `timeout` and no `errTips`. At present `retryTimes` is ignored, and the first result calls `notifyFail`, outside production with `(errorMessage: timeout，errTips: null)`. With the new behaviour the first failure takes `retriesLeft` from 2 to 1 and requests a token, the second takes it from 1 to 0 and requests another, and the third finds 0 and calls `notifyFail` with that same text. The listener hears once, after three checks.

Now take `{"hideTips":"1"}` with the same result. `retryTimes` stays 0, so the condition `retriesLeft > 0` is false on the first failure, and the listener and the `fail` log entry get what they get now, in the same order. The value `"abc"` ends in the same place through the fallback, while `9` behaves as 3. An object that is created anew while the detector is open also starts with zero, so a result that reaches it is reported at once instead of starting a scheme from values it never stored.

The success and cancel branches need no change. A success in the middle of the retries is an ordinary success, and whatever is left in the counter is overwritten by the next `doAction` or `reStartFace`. A cancel is the user's decision, and reopening the camera against it would be wrong, so only the failure branch looks at the counter.

Absorbed failures must not vanish from the statistics. I log them under the same event name with the status `retry`, the `errorMsg` and the number of retries still left, so that `fail` goes on meaning a failure that was reported. The debug toast stays ahead of the decision, which means a tester sees the reason for every failed attempt and not just the last one. The listener receives only the message of the final failure; I do not collect the earlier ones, because the log already has them.

What happens when a token request itself fails during a retry is decided in the presenter. It probably takes the same route as a failed first request, since the call is identical, but that still has to be checked. The new method carries no `AppMethodBeat` pair: those numbers presumably identify methods in a trace mapping, and an invented one could clash with another method.

A test should pin the count with a mocked presenter: for 2, two further token requests and one failure callback after the third bad result; for a missing key, zero further requests. It should also cover 9, a negative number and `"abc"`, a cancel while retries remain, a second `doAction` without the key after one that had it, and `reStartFace` after the allowance is used up, which must grant the full number again.

@@ -3,8 +3,10 @@
  * and the optional checkFaceUrl and hideTips, then asks the presenter for a face token.
  * receiveFaceToken builds a faceverify scheme from those stored values and starts it for a result.
  * The result returns through dealWithResult, where a status extra of "1" means success, "3" means
- * cancel, and anything else means failure. reStartFace repeats only the token request and reuses
- * the values stored by the last doAction.
+ * cancel, and anything else means failure. The parameter of doAction may also carry retryTimes:
+ * while retries are left, a failure requests a new face token and the check starts again, and only
+ * a failure without retries left reaches the listener. reStartFace repeats only the token request,
+ * reuses the values stored by the last doAction and restores the full number of retries.
  */
 package com.elvalio.atom.uc.logic.risk;
 
@@ -36,6 +38,21 @@
     private int requestCode;
     private String checkFaceUrl;
     private String hideTips;
+
+    /**
+     * Upper bound for retryTimes, so that a large value cannot keep the user in a long row of face
+     * checks.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * How many failures of one run may be followed by a new check, as given by the last doAction.
+     * 0 means that the first failure is reported.
+     */
+    private int retryTimes;
+    /**
+     * What remains of retryTimes in the current run.
+     */
+    private int retriesLeft;
 
     public RiskFaceLogic(RiskSupportPresenter mPresenter) {
         super("face", mPresenter);
@@ -50,6 +67,8 @@
         // hideTips.
         fixFaceSchemeParam(commParam);
         this.requestCode = requestCode;
+        // retryTimes was just read from commParam; a new run starts with all of its retries.
+        retriesLeft = retryTimes;
         LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_Face_Begin", commParam);
         getFaceTokenForStartCheckFace();
         AppMethodBeat.o(136876);
@@ -78,22 +97,28 @@
             // appears as the text null.
             String errMessage = "(errorMessage: " + errorMessage + "，errTips: " + errTips + ")";//拼一下错误信息
             ToastMaker.showDebugToast("人脸识别失败：" + errMessage);
-            notifyFail(Env.isProductEnv() ? null : errMessage);
-            new LogEngine.Builder().put("statusCode", "fail")
-                    .put("errorMsg",errorMessage)
-                    .aid("11")
-                    .log("RiskEnhanceCheckItem_Face_Result");
+            if (retriesLeft > 0) {
+                // The listener hears nothing about this failure, the check simply starts again.
+                retryFace(errorMessage);
+            } else {
+                notifyFail(Env.isProductEnv() ? null : errMessage);
+                new LogEngine.Builder().put("statusCode", "fail")
+                        .put("errorMsg",errorMessage)
+                        .aid("11")
+                        .log("RiskEnhanceCheckItem_Face_Result");
+            }
         }
         AppMethodBeat.o(136944);
     }
 
-    // 从参数中读取 checkFaceUrl 和 hideTips
+    // 从参数中读取 checkFaceUrl、hideTips 和 retryTimes
     private void fixFaceSchemeParam(String commParam) {
         AppMethodBeat.i(136969);
         // Reset first, so values from a previous run never carry over when the new param is empty,
         // malformed or missing a key.
         checkFaceUrl = "";
         hideTips = "";
+        retryTimes = 0;
         if(!TextUtils.isEmpty(commParam)){
             try {
                 JSONObject jsonOfParam = new JSONObject(commParam);
@@ -103,6 +128,11 @@
                 if(jsonOfParam.has("hideTips")){
                     hideTips = jsonOfParam.getString("hideTips");
                 }
+                if(jsonOfParam.has("retryTimes")){
+                    // optInt takes a number or a numeric string and gives 0 for anything else.
+                    int times = jsonOfParam.optInt("retryTimes", 0);
+                    retryTimes = Math.max(0, Math.min(times, MAX_RETRY_TIMES));
+                }
             }catch (JSONException e){
             }
         }
@@ -114,8 +144,26 @@
      */
     public void reStartFace(){
         AppMethodBeat.i(136881);
+        // A restart from outside counts as a new run, so it gets all retries again.
+        retriesLeft = retryTimes;
         getFaceTokenForStartCheckFace();
         AppMethodBeat.o(136881);
+    }
+
+    /**
+     * Uses up one retry after a failed check and requests a new face token. The failure is logged
+     * with the status "retry", so "fail" keeps meaning a failure that reached the listener.
+     * This must not go through reStartFace, which restores the retries and would never let the
+     * run end.
+     */
+    private void retryFace(String errorMessage) {
+        retriesLeft--;
+        new LogEngine.Builder().put("statusCode", "retry")
+                .put("errorMsg", errorMessage)
+                .put("retriesLeft", String.valueOf(retriesLeft))
+                .aid("11")
+                .log("RiskEnhanceCheckItem_Face_Result");
+        getFaceTokenForStartCheckFace();
     }
 
     /**
